The nav bar's second line is set once, from the "subtitle" extra, when the screen is built, and then it can never change. Screens that learn their real subtitle later, for instance when a feed has loaded, have no way to show it or to hide a subtitle that no longer applies. Pages opened from such a screen also keep inheriting the stale value. Screens need a way to change the nav subtitle at any time, with an empty value hiding the line, and the new value should carry on to pages opened afterwards.

Today the subtitle is handled in two places. `getSubTitle` returns the intent's "subtitle" extra, or null. `postSetContentView` looks up `R.id.NavSubTitle`, and if the view exists and `getSubTitle()` is non-null, it sets the text and makes the view visible. That runs once, right after the layout is inflated in `onCreate`. The TextView is a local, so nothing keeps a handle on it, and there is no path that ever hides it. A screen that wants a different subtitle after its data arrives would have to find the view itself and duplicate the visibility logic. Even then, `getSubTitle` would still report the old extra, and the web view passes that value on as the subtitle of pages it opens.

I want one public setter next to `getSubTitle` that keeps the two in step. The simplest way to keep `getSubTitle` honest is to have the setter write the new value back into the activity's intent under the same "subtitle" key. Then `getSubTitle` needs no change, and every reader of it, including the web view's child intents, sees the current value. The other option is a separate field that `getSubTitle` prefers over the extra. That would need a second flag to tell "set to null on purpose" apart from "never set", and I'd rather not have that state. Writing to `getIntent()` is a normal pattern, and the intent exists before `onCreate` runs. So a subclass can even call the setter before `super.onCreate`, and `postSetContentView` will then pick the value up from the extra exactly as it does now.

For the view itself, I keep the looked-up TextView in a private field, `mSubTitleView`, assigned in `postSetContentView` where the lookup already happens. On screens without a nav bar, or whose nav bar has no subtitle, it stays null and the setter only updates the intent. I leave the first-time display logic in `postSetContentView` exactly as it is, showing the view only when there is a subtitle and not touching it otherwise. Forcing it to GONE on a null subtitle could change how existing nav bar layouts look at startup. `PushNotificationsActivity` calls `super.postSetContentView()`, and overrides like that keep working because only a field assignment is added.

In the setter, null and the empty string both mean "no subtitle". I normalise both to null before storing, so `getSubTitle` returns null rather than "". That matters because `postSetContentView` treats "" as a real subtitle and would show an empty visible line. For the view, a non-empty value sets the text and makes the view VISIBLE. Otherwise the text is cleared and the view is set to GONE, so the nav bar collapses instead of leaving a blank line. The setter touches views, so it has to run on the UI thread. The task completion callbacks are probably already delivered there, which is the natural place to call it.

Here is an example. A screen is opened with "subtitle" = "Week 3". Today it shows "Week 3", and pages it opens get "Week 3" forever. With the setter, after `setSubTitle("Week 4")` the nav line reads "Week 4" and `getSubTitle()` returns "Week 4", so a page opened next gets "Week 4". After `setSubTitle("")` the line is hidden and `getSubTitle()` returns null. For a screen opened without the extra, that is the same as today.

Nothing else in the class depends on the subtitle, and no existing caller changes behaviour. `getSubTitle` keeps its name and signature, and `setContentView` and `onCreate` are untouched. I also update two comments: the class comment, so it mentions the subtitle among the nav bar's parts and that it can be changed later, and the comment on `getSubTitle`, which would otherwise wrongly claim the value is only the extra.

A test should pin down several things. With the extra "A", calling `setSubTitle("B")` makes `getSubTitle()` return "B" and the nav TextView show "B" as VISIBLE. Calling `setSubTitle(null)` or `setSubTitle("")` yields null from `getSubTitle()` and a GONE view. Calling the setter on an activity without a nav bar does not throw. A call made before `onCreate` is reflected once `postSetContentView` runs.

@@ -27,8 +27,9 @@
 
 /**
  * Base of the app's screens. A screen may call setContentView(layout, title, [icon,] navBar)
- * before super.onCreate: onCreate then shows the nav bar (with the title, the icon and a progress
- * spinner) above the layout, and calls postSetContentView. Task errors show DIALOG_ERROR, whose
+ * before super.onCreate: onCreate then shows the nav bar (with the title, the icon, the subtitle
+ * and a progress spinner) above the layout, and calls postSetContentView. setSubTitle changes the
+ * subtitle later. Task errors show DIALOG_ERROR, whose
  * Retry hands the error's retry url to onRetryUrl.
  */
 public class EspnBaseActivity extends BaseActivity implements GoAsyncTask.GoAsyncTaskListener {
@@ -39,6 +40,8 @@
 	protected LayoutInflater mInflater;
 	/** The nav bar's spinner; null on screens without a nav bar. */
 	protected ProgressBar mProgressBar;
+	/** The nav bar's second line; null on screens whose nav bar has none. */
+	private TextView mSubTitleView;
 
 	private int mLayout;
 	private int mNavBar;
@@ -101,10 +104,10 @@
 			icon.setImageResource(mIcon);
 			icon.setVisibility(View.VISIBLE);
 		}
-		TextView subTitle = (TextView) findViewById(R.id.NavSubTitle);
-		if (subTitle != null && getSubTitle() != null) {
-			subTitle.setText(getSubTitle());
-			subTitle.setVisibility(View.VISIBLE);
+		mSubTitleView = (TextView) findViewById(R.id.NavSubTitle);
+		if (mSubTitleView != null && getSubTitle() != null) {
+			mSubTitleView.setText(getSubTitle());
+			mSubTitleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -113,9 +116,29 @@
 		return mProgressBar != null ? mProgressBar : super.getLoadingView();
 	}
 
-	/** The nav bar's second line: the "subtitle" extra, or null. */
+	/** The nav bar's second line: the "subtitle" extra or the last setSubTitle, or null. */
 	public String getSubTitle() {
 		return getIntent().getStringExtra("subtitle");
+	}
+
+	/**
+	 * Changes the nav bar's second line, e.g. once a feed names the page; null or empty hides it.
+	 * The value is kept as the "subtitle" extra, so getSubTitle, and the pages opened from this
+	 * screen, get it too. May be called before onCreate; runs on the UI thread.
+	 */
+	public void setSubTitle(String subTitle) {
+		String value = subTitle != null && subTitle.length() > 0 ? subTitle : null;
+		getIntent().putExtra("subtitle", value);
+		if (mSubTitleView == null) {
+			return;
+		}
+		if (value != null) {
+			mSubTitleView.setText(value);
+			mSubTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mSubTitleView.setText("");
+			mSubTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	protected boolean isQA() {
